Back navigation on the contacts screen forgets where the user came from. When the alias tab is opened from the company tab, going back, also after a successful save, lands on the contact list, so the user has to find the company again. Back from the company or alias tab should return to the tab it was opened from, with that tab loaded with the same data as before. The title bar must always show exactly the buttons of the visible tab, and they must work. A screen opened for records only should count as the records tab.

The behaviour starts in goBack. For tabs 1 and 2 it hides the keyboard and calls switchTab(0, new Object[]{}), whatever was on screen before. For tabs 0 and 3 it finishes the activity. Only the current index is kept, in tabType, so when back is pressed the screen no longer knows how the user reached the alias tab.

This matters for saving as well as for the back button. ContactCallback calls goBack on this activity, so a finished alias save most likely takes the same route. Someone who picks a person inside a company and changes the alias ends up on the general contact list and has to open the company again to see the result.

Take a concrete sequence. The screen opens on tab 0, the company tab opens with an array holding "42", and the alias tab opens with an array holding "Sam". At present goBack sees tabType 2, which lies between 0 and 3 exclusively, and switches to tab 0 with an empty array. The wanted result is a switch to tab 1 with the array holding "42", and a further back from there to tab 0 with an empty array.

The smallest remedy is one field holding the origin of the alias tab. That copes with a single hop, but the company tab also has an origin: a screen that starts on records would still fall back to a contact list it never showed. It also leaves open where the company data comes from. I prefer a short trail of visits, each holding a tab index and the data it was opened with, oldest first and the current one last. In the example it reads 0, 1, 2, and goBack takes the entry before the last.

Pushing every visit without a rule would let the trail grow for as long as the user moves about, and back would replay all of it. So a tab appears on it at most once: opening a tab that is already there cuts the trail back to that point. Going back is then an ordinary switchTab to the earlier tab, which shortens the trail by itself, and no separate removal step can get out of line with it. From 0, 1, 2, switching to 1 leaves 0, 1.

The alias tab needs one extra rule. It is a form for one person, and userId and remarkId belong to the most recent type-2 message, so it makes a poor place to return to. As soon as another tab opens, its visit leaves the trail. If the company tab opens while the alias tab is showing, with a trail of 0, 2, the result is 0, 1, and back from the company still leads to the contact list as it does now. Opening the alias tab again while it is current replaces its own entry and keeps its origin.

Remembering the data is needed because switchTab hands it only to the delayed action, and the fragment itself never receives it. Showing the company fragment again without data would give its action nothing to work from. Repeating the earlier array lets the company tab load the same content, probably with the new alias in it. The contact list is first opened with an empty array, so back to it passes what it passes today; only a caller that opens it with data of its own would see that data repeated.

Returning to tab 1 from tab 2 also exposes a gap in the title bar. The alias case shows the save button and hides both search buttons. The company case only hides the right one. Coming back from the alias tab would therefore leave save visible and the second button hidden. Case 3 sets no button at all. Patching each case would keep that dependence on the previous tab, so all three visibilities are worked out from the tab index in one place: right on tab 0, second on tabs 0 and 1, last on tab 2.

That has one noticeable effect beyond going back. Switching to the records tab from the contact list at present leaves the search buttons as they were, and from now on it hides them. This fits the comment in initViews, which ties the search buttons to the full contacts view. An index outside 0 to 3 still only hides the fragments and blanks the title; it leaves the buttons and the trail alone.

The records-only start has two faults that the trail would build on. It places the fragment tagged "3" and posts the action for index 3, yet tabType stays at its initial 0. On a later resume the check for tab 0 succeeds, and the action for the contact list is posted to a screen that has no such fragment. Starting through a shared step that sets tabType, records the first visit and sets the buttons makes the value 3 there. The resume check then fails, as it should, and back still closes the activity because 3 is on the closing side of the condition.

The other fault is that the icons and click listeners of the right, second and last buttons are set only when the type is 0. If the records tab leads to the alias tab, the save button appears with no listener from this method. I set icons and listeners for every type ahead of the branch and let the tab decide what is visible. The opening titles stay as they are, including the one for type 0 that uses a different string resource from switchTab.

The four cases in switchTab also repeat the same lookup, creation and add, differing only in class and tag. Since the first tab now needs creation by index too, I take those steps out of the cases and leave them with just the titles. Fragments are still found under the tags "0" to "3" and reused, and hiding and showing keep their order.

goBack reads the entry at size minus two, so I want to be sure it exists. The trail begins with tab 0 or tab 3, and no later switch can remove that first entry except by reopening the same tab. When tabType is 1 or 2, the current visit therefore always has one before it. If goBack arrives twice, say from the user and then from a late save, the second call goes one step further, just as it does today. I leave that alone.

Tests should pin the target tab and the data of the delayed action. The sequence 0, 1 with "42", 2 must go back to 1 with "42", then to 0, then finish. The sequence 0, 2 must go back to 0, and a records start followed by the alias tab must return to 3. After each step the visibility of all three buttons deserves a check, above all on 2 back to 1. One more case should resume a records-only screen twice and expect no action for index 0.

@@ -4,7 +4,8 @@
  * messages drive tab changes, the loading dialog and the alias save, and title-bar buttons launch
  * search or ask the alias fragment to submit. Each tab change takes effect at once and is followed
  * by a ContactActionRunnable posted 150 ms later with the tab index and data. tabType is the
- * shared state that goBack, onResume and the search button read.
+ * shared state that goBack, onResume and the search button read, and tabTrail holds the tabs that
+ * led to the current one, so that goBack can return to the tab the user came from.
  */
 package com.wellenia.tech.activities;
 
@@ -26,11 +27,23 @@
 import com.wellenia.tech.interactor.widgets.dialog.NoticeDialog;
 import com.wellenia.tech.managers.TechManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactActivity extends MvpAct implements View.OnClickListener, UiCallbacks.BaseCallback {
     /**
      * tabCount bounds the tag loop in hideAllFragments, so a fifth tab needs it raised.
      */
     private int tabType = 0, tabCount = 4;//最多Fragament数量
+    /**
+     * Index of each tab, which is also the tag of its fragment.
+     */
+    private static final int TAB_CONTACTS = 0, TAB_COMPANY = 1, TAB_ALIAS = 2, TAB_RECORDS = 3;
+    /**
+     * The visits that led to the current tab, oldest first and the current one last. Each tab is on
+     * it at most once, and the alias tab leaves it as soon as another tab opens.
+     */
+    private final List<TabVisit> tabTrail = new ArrayList<TabVisit>();
     private boolean paused = false;
     /**
      * userId and remarkId come from a type-2 presenter message and are read later by submitRemark;
@@ -46,33 +59,39 @@
         setContentView(R.layout.activity_common);
         getSwipeLayout().setEnableGesture(true);
         getTitleLeft().setOnClickListener(this);
+        // Icons and click handlers are set for every type, because the records tab can lead to tabs
+        // that show these buttons; which of them are visible depends on the tab.
+        AppConfig.getImageLoader().display(getTitleRight(), "id:2130903172");
+        getTitleRight().setOnClickListener(this);
+        AppConfig.getImageLoader().display(getTitleSecond(), "id:2130903177");
+        getTitleSecond().setOnClickListener(this);
+        getTitleLast().setOnClickListener(this);
 
         // type 0 opens the full contacts view with search buttons, and any other value opens only
         // the records tab.
         int types = getIntent().getIntExtra("type", 0);
         if (types == 0) {
-            AppConfig.getImageLoader().display(getTitleRight(), "id:2130903172");
-            getTitleRight().setOnClickListener(this);
-            getTitleRight().setVisibility(View.VISIBLE);
-
-            AppConfig.getImageLoader().display(getTitleSecond(), "id:2130903177");
-            getTitleSecond().setOnClickListener(this);
-            getTitleSecond().setVisibility(View.VISIBLE);
-
             getTitleText().setText(AppConfig.getString(R.string.nav_contacts));
 
-            getTitleLast().setOnClickListener(this);
-
-            // The first fragment is placed with replace under its tag, so switchTab can later find
-            // it by that tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.common_container, new Contacts(), "0").commit();
-            switchTabDelayed(0, new Object[0]);
+            openFirstTab(TAB_CONTACTS);
         } else {
             getTitleText().setText(AppConfig.getString(R.string.contacts_rec_act));
-            getSupportFragmentManager().beginTransaction().replace(R.id.common_container, new ContactsRecord(), "3").commit();
-            switchTabDelayed(3, new Object[0]);
+            openFirstTab(TAB_RECORDS);
         }
         this.noticeDialog = new NoticeDialog(this);
+    }
+
+    /**
+     * Places the fragment of the tab the screen opens with and makes it the start of the trail.
+     */
+    private void openFirstTab(int tab) {
+        this.tabType = tab;
+        recordVisit(tab, new Object[0]);
+        showTitleButtons(tab);
+        // The first fragment is placed with replace under its tag, so switchTab can later find
+        // it by that tag.
+        getSupportFragmentManager().beginTransaction().replace(R.id.common_container, createFragment(tab), String.valueOf(tab)).commit();
+        switchTabDelayed(tab, new Object[0]);
     }
 
     @Override
@@ -81,7 +100,9 @@
         // From the second resume on, returning to tab 0 re-posts its delayed action; the first
         // resume is skipped because initViews already posted one.
         if (!firstResume) {
-            if (tabType == 0) switchTabDelayed(0, new Object[0]);
+            // A screen opened on the records tab has no contacts fragment to refresh, so nothing is
+            // posted for it.
+            if (tabType == TAB_CONTACTS) switchTabDelayed(TAB_CONTACTS, new Object[0]);
         }
         firstResume = Boolean.FALSE;
     }
@@ -94,55 +115,28 @@
 
     /**
      * Sets the title and title-bar buttons for the tab, finds its fragment by tag or adds a new
-     * one, hides every tab, shows the target, and schedules the delayed action with data. Valid
-     * indexes are 0 to 3; any other value only hides all tabs and blanks the title.
+     * one, hides every tab, shows the target, records the visit for goBack, and schedules the
+     * delayed action with data. Valid indexes are 0 to 3; any other value only hides all tabs and
+     * blanks the title.
      */
     public void switchTab(final int tabType, final Object... data) {
         String title = "";
         this.tabType = tabType;
-        Fragment targetFragment = null;
         // Each tab is looked up by tag and added only if missing, so switching back reuses the
         // instance.
+        Fragment targetFragment = findOrAddFragment(tabType);
         switch (tabType) {
-            case 0:
+            case TAB_CONTACTS:
                 title = AppConfig.getString(R.string.contacts);
-                getTitleRight().setVisibility(View.VISIBLE);
-                getTitleSecond().setVisibility(View.VISIBLE);
-                getTitleLast().setVisibility(View.GONE);
-                targetFragment = getSupportFragmentManager().findFragmentByTag("0");
-                if (targetFragment == null) {
-                    targetFragment = new Contacts();
-                    getSupportFragmentManager().beginTransaction().add(R.id.common_container, targetFragment, "0").commit();
-                }
-                break;
-            case 1:
+                break;
+            case TAB_COMPANY:
                 title = AppConfig.getString(R.string.contacts_company);
-                getTitleRight().setVisibility(View.GONE);
-                targetFragment = getSupportFragmentManager().findFragmentByTag("1");
-                if (targetFragment == null) {
-                    targetFragment = new ContactsCompany();
-                    getSupportFragmentManager().beginTransaction().add(R.id.common_container, targetFragment, "1").commit();
-                }
-                break;
-            case 2:
+                break;
+            case TAB_ALIAS:
                 title = AppConfig.getString(R.string.contacts_remark);
-                getTitleLast().setText(AppConfig.getString(R.string.save));
-                getTitleLast().setVisibility(View.VISIBLE);
-                getTitleSecond().setVisibility(View.GONE);
-                getTitleRight().setVisibility(View.GONE);
-                targetFragment = getSupportFragmentManager().findFragmentByTag("2");
-                if (targetFragment == null) {
-                    targetFragment = new ContactsAlias();
-                    getSupportFragmentManager().beginTransaction().add(R.id.common_container, targetFragment, "2").commit();
-                }
-                break;
-            case 3:
+                break;
+            case TAB_RECORDS:
                 title = getResources().getString(R.string.contacts_rec_act);
-                targetFragment = getSupportFragmentManager().findFragmentByTag("3");
-                if (targetFragment == null) {
-                    targetFragment = new ContactsRecord();
-                    getSupportFragmentManager().beginTransaction().add(R.id.common_container, targetFragment, "3").commit();
-                }
                 break;
         }
 
@@ -152,7 +146,9 @@
         getTitleText().setText(title);
         if (targetFragment != null) {
             getSupportFragmentManager().beginTransaction().show(targetFragment).commit();
-            // The data passed in is forwarded only to this delayed action, not to the fragment.
+            showTitleButtons(tabType);
+            recordVisit(tabType, data);
+            // The data passed in goes to this delayed action and the trail, not to the fragment.
             switchTabDelayed(tabType, data);
         }
     }
@@ -165,12 +161,73 @@
         }
     }
 
+    /**
+     * Returns the fragment of the tab, added to the container if it is not there yet, or null when
+     * the index stands for no tab.
+     */
+    private Fragment findOrAddFragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            if (fragment != null)
+                getSupportFragmentManager().beginTransaction().add(R.id.common_container, fragment, String.valueOf(tab)).commit();
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CONTACTS:
+                return new Contacts();
+            case TAB_COMPANY:
+                return new ContactsCompany();
+            case TAB_ALIAS:
+                return new ContactsAlias();
+            case TAB_RECORDS:
+                return new ContactsRecord();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all three title-bar buttons for the tab, so nothing is left over from the tab before:
+     * search on the contacts and company tabs, save on the alias tab, none on the records tab.
+     */
+    private void showTitleButtons(int tab) {
+        boolean searchable = tab == TAB_CONTACTS || tab == TAB_COMPANY;
+        getTitleRight().setVisibility(tab == TAB_CONTACTS ? View.VISIBLE : View.GONE);
+        getTitleSecond().setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (tab == TAB_ALIAS)
+            getTitleLast().setText(AppConfig.getString(R.string.save));
+        getTitleLast().setVisibility(tab == TAB_ALIAS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the tab the last step of the trail. A tab that is already on it is not entered a second
+     * time; the trail is cut back to it instead.
+     */
+    private void recordVisit(int tab, Object[] data) {
+        for (int i = 0; i < tabTrail.size(); i++) {
+            int visited = tabTrail.get(i).tab;
+            // Leaving the alias tab ends that edit, so it is never a tab to come back to.
+            if (visited == tab || visited == TAB_ALIAS) {
+                tabTrail.subList(i, tabTrail.size()).clear();
+                break;
+            }
+        }
+        tabTrail.add(new TabVisit(tab, data));
+    }
+
     public void goBack() {
-        // Tabs 1 and 2 return to tab 0 after hiding the keyboard, while tabs 0 and 3 close the
-        // activity; from the alias tab, back shows the contact list again.
+        // Tabs 1 and 2 return to the tab they were opened from after hiding the keyboard, while
+        // tabs 0 and 3 close the activity. The earlier tab gets its data again, so it can reload.
         if (tabType > 0 && tabType < 3) {
             TechManager.getInstance().hideKeyboard(getCurrentFocus());
-            switchTab(0, new Object[]{});
+            // The trail starts with tab 0 or 3 and ends with the current tab, so there is always a
+            // visit before the last one here.
+            TabVisit previous = tabTrail.get(tabTrail.size() - 2);
+            switchTab(previous.tab, previous.data);
         } else {
             finish();
             overridePendingTransition(0, R.anim.slide_out_right);
@@ -278,4 +335,17 @@
         hideLoading();
         super.releaseResources();
     }
+
+    /**
+     * One step on the way to the current tab: the tab and the data it was opened with.
+     */
+    private static class TabVisit {
+        private final int tab;
+        private final Object[] data;
+
+        TabVisit(int tab, Object[] data) {
+            this.tab = tab;
+            this.data = data;
+        }
+    }
 }
